The start-screen tests only check switching forward: to home section 1, and to main tabs 1 and 3. Nothing checks that tapping the first cell again brings back section 0 or the home tab. A stale section or panel left showing after such a switch would go unnoticed.

The home tab test taps cell 1 of the four-cell section bar and compares `shownBooks` with `serverTitles(1)`. It then opens the detail of the first row. The main tab test taps cell 1 of the five-cell grid and checks that the category grid shows and the home frame is gone. It then taps cell 3 and checks that the search bar replaces the title bar. No test taps a first cell after leaving it. The only return to home is through the back key, which goes through `onKeyDown` and not through a tap on the grid. The tap path back to section 0 or tab 0 is therefore never exercised.

I could extend the existing home tab test and tap cell 0 after checking section 1. That test's last step, though, takes the last child of the content frame as the section just shown. Going back to section 0 would probably break that assumption. So I add a separate test for the section bar: tap cell 1, check section 1, tap cell 0, check section 0 again. `shownBooks` counts only visible sections, so this also catches section 1 staying visible next to section 0. With two sections, the result after the tap back should equal `serverTitles(0)` alone, not `serverTitles(0)` plus `serverTitles(1)`.

For the main tabs, the tab test already ends on tab 3, with the search bar visible and the title bar gone. I append a tap on cell 0 with `tapCell(tabs, 0, 5)`, which taps at 10% of the width. After it, the home frame must be visible again, the title bar must be back, and `tvTitle1` must read "首页". The back test shows that same title for the home tab. Today the test simply stops with the search bar showing.

These are new checks only. No existing assertion is loosened or removed. The helpers `tapCell`, `shownBooks` and `serverTitles` already exist, so no new imports are needed. The new section test relies on the server having at least two home sections, which the existing test already assumes.

@@ -139,6 +139,19 @@
 	}
 
 	@Test
+	public void theHomeSectionBarSwitchesBackToTheFirstSection() {
+		SylevoHomeActivity activity = StartApp.launch(server.address());
+		View bar = activity.findViewById(R.id.homeScreenTabView);
+
+		// Leaving section 0 and tapping cell 0 again must show section 0 alone, not section 1
+		// beside it.
+		tapCell(bar, 1, 4);
+		assertEquals(serverTitles(1), shownBooks(activity));
+		tapCell(bar, 0, 4);
+		assertEquals(serverTitles(0), shownBooks(activity));
+	}
+
+	@Test
 	public void aTabClickShowsThatTabsPanelAndTitle() {
 		SylevoHomeActivity activity = StartApp.launch(server.address());
 		View tabs = activity.findViewById(R.id.mainTabView);
@@ -153,6 +166,12 @@
 		tapCell(tabs, 3, 5);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.llSearchBar).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.llTitleBar).getVisibility());
+
+		// Cell 0 brings back the home frame and its title bar.
+		tapCell(tabs, 0, 5);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.homeFrame).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.llTitleBar).getVisibility());
+		assertEquals("首页", ((TextView) activity.findViewById(R.id.tvTitle1)).getText().toString());
 	}
 
 	@Test
